The encryption key list shows a "needs validation" label on keys that have no pincode yet, but tapping it does nothing. The adapter's click listener has an onValidateButtonClicked(position) callback, and the settings fragment implements it, yet no row ever calls it. So a user sees the prompt but has no way to start validation from the list. Tapping that label should report the row's position to the validate callback. It must do so only while the row really needs validation, including after a row is recycled for a key that shows the source label or no label.

The adapter builds one view holder per key row. The holder wires exactly one click handler: the detail button, which reads the holder's current `position` at click time and calls `onKeyDetailsClicked`. The `EncryptionKeyClickListener` interface also declares `onValidateButtonClicked(int position)`, and the settings fragment implements it. Nothing in the holder or the adapter ever calls it, so that half of the interface is dead from the list's point of view.

The visible symptom is in `load`. When the bound key's `getATAKBroadcastKey().getPincode()` is null, the holder shows `sourceTextView` with the `needs_validation` text and hides the radio button with `View.INVISIBLE`. The row invites the user to validate the key but offers nothing to tap. The radio is invisible, so it takes no touches. The label has no click listener. The detail button goes to the details callback, not the validate one. The fragment's validation handler is therefore unreachable from the list.

The natural target is the label itself. It is the only element that says "needs validation". It already exists in every key row, and its visibility is managed per binding in all three branches of `load`. Adding a new button would mean a layout change, and the layout is not something I want to touch for this. The label already sits in the spot a user would tap.

An alternative the code suggests is reusing the detail button: when the key needs validation, call `onValidateButtonClicked` from there instead of `onKeyDetailsClicked`. That changes what an existing, always-visible control does depending on key state. It would also stop the fragment's details flow from ever opening for unvalidated keys, which is a behaviour change callers would notice. Keeping details on the detail button and validation on the label leaves the existing callback exactly as it is.

Recycling is the main concern. A holder is created once and then rebound through `load` for many positions. That is why the existing detail handler reads the `position` field at click time instead of capturing the constructor's arguments. The validate handler has to follow the same rule, and it also needs to know whether the row currently bound needs validation. A holder first bound to a pincode-less key and later recycled for the user's own key shows the `source` label in the same `TextView`. Tapping that must not fire a validation callback. So the holder gets a `needsValidation` flag next to `position`. `load` sets it in every branch, and the click handler checks it before calling the listener.

I also want the label to stop behaving like a button when it is not one. `setOnClickListener` makes a view clickable as a side effect, which would give the `source` label on the user's own key touch feedback and swallow taps. A small private helper sets the flag and calls `sourceTextView.setClickable` with the same value. Every branch of `load` calls it, so the flag and the clickable state cannot drift apart. `load` always runs after the constructor, so the helper's `setClickable` wins over the side effect of `setOnClickListener` from the first binding on. The flag check inside `onClick` is a second guard in case something makes the view clickable again.

In the third branch `sourceTextView` is `INVISIBLE`, and invisible views do not receive touches anyway. I still call the helper there with `false`. Then the flag is correct whatever the visibility, and a later change to that branch cannot accidentally leave a stale `true` from a previous binding.

The listener null check stays, mirroring the detail handler. The constructor parameter `listener` is already captured by the existing anonymous class, so it is effectively final and the second anonymous class can capture it the same way without a new field.

Nothing else in the adapter needs to move. `getView` already calls `viewHolder.load(encryptionKeyViewModel, position)` for both new and recycled holders, so the flag is refreshed on every bind. The empty-state row is inflated separately and never gets a holder, so it gains no handler. `isEnabled`, `getItemViewType` and `updateData` are unaffected. The only callback a caller will notice is `onValidateButtonClicked`, which now receives the bound position. The fragment already implements it, so that line keeps compiling and simply starts being called.

Some comments become false or incomplete. The file header says the holder remembers the position "so its detail button can report that position", so it should mention the validation label too. The comment above the three-way branch in `load` describes the pincode-null case as showing the label and hiding the radio, and it should say the label becomes the validate action there. The new handler gets a short comment in the same style as the one on the detail handler.

A concrete case: a key without a pincode bound at position 3. Today `sourceTextView` reads "needs validation" and a tap on it does nothing; `onValidateButtonClicked` is never called for any row. Afterwards the same tap calls `onValidateButtonClicked(3)`. If that holder is then recycled for the user's own key at position 0, `load` sets `needsValidation` to false and the label to non-clickable. It now reads the `source` text, and a tap on it produces no callback, while the detail button still reports 0 to `onKeyDetailsClicked`.

A test should pin down three things. First, a click on the label of a pincode-less row reports that row's position to `onValidateButtonClicked` and never to `onKeyDetailsClicked`. Second, after rebinding the same view to a key with a pincode, whether it is the user's own key or someone else's, a click on the label produces no validate callback. Third, after rebinding to a different pincode-less key at a new position, the reported position is the new one and not the first binding's.

@@ -1,8 +1,9 @@
 /*
  * Supplies encryption key rows to a list, using two layouts: a placeholder row for the empty-state
  * model and a key row for every other model. Key rows reuse a view holder kept in the view's tag.
- * The holder remembers the row position so its detail button can report that position to the
- * EncryptionKeyClickListener. updateData swaps in a whole new list.
+ * The holder remembers the row position so its detail button, and the needs-validation label of a
+ * key without a pincode, can report that position to the EncryptionKeyClickListener. updateData
+ * swaps in a whole new list.
  */
 package com.taldera.atak.settings.encryption;
 
@@ -105,6 +106,7 @@
     private static class EncryptionKeyViewHolder
     {
         private int position;
+        private boolean needsValidation;
         private TextView keyTextView;
         private TextView sourceTextView;
         private RadioButton selectKeyRadioButton;
@@ -130,20 +132,37 @@
                     }
                 }
             });
+
+            // The needs-validation label doubles as the validate action. It reads position and
+            // needsValidation when clicked, so a recycled row that now shows the source label or
+            // no label never reports a validation click.
+            sourceTextView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (listener != null && needsValidation)
+                    {
+                        listener.onValidateButtonClicked(position);
+                    }
+                }
+            });
         }
 
         void load(EncryptionKeyViewModel encryptionKeyViewModel, int position)
         {
             this.position = position;
             keyTextView.setText(encryptionKeyViewModel.getKeyName());
-            // There are three cases: a null pincode shows the needs-validation label and hides the
-            // radio while keeping its space, the user's own key shows the source label and the
-            // radio, and any other key shows only the radio.
+            // There are three cases: a null pincode shows the needs-validation label as a
+            // clickable validate action and hides the radio while keeping its space, the user's
+            // own key shows the source label and the radio, and any other key shows only the
+            // radio. Only the first case leaves the label clickable.
             if(encryptionKeyViewModel.getATAKBroadcastKey().getPincode() == null)
             {
                 Context pluginContext = TaldeRaMapComponent.getPluginContext();
                 sourceTextView.setVisibility(View.VISIBLE);
                 sourceTextView.setText(pluginContext.getText(R.string.needs_validation));
+                setNeedsValidation(true);
                 selectKeyRadioButton.setVisibility(View.INVISIBLE);
             }
             else if(encryptionKeyViewModel.getATAKBroadcastKey().isMyKey())
@@ -151,6 +170,7 @@
                 Context pluginContext = TaldeRaMapComponent.getPluginContext();
                 sourceTextView.setVisibility(View.VISIBLE);
                 sourceTextView.setText(pluginContext.getText(R.string.source));
+                setNeedsValidation(false);
                 selectKeyRadioButton.setVisibility(View.VISIBLE);
                 // The checked state is recomputed from the repository's selected UUID each time
                 // the row is bound.
@@ -160,10 +180,19 @@
             {
                 selectKeyRadioButton.setVisibility(View.VISIBLE);
                 sourceTextView.setVisibility(View.INVISIBLE);
+                setNeedsValidation(false);
                 selectKeyRadioButton.setChecked(encryptionKeyViewModel.isSelected());
             }
         }
 
+        private void setNeedsValidation(boolean needsValidation)
+        {
+            // Keeps the flag and the label's clickable state together, so the source label on
+            // another key neither reacts to taps nor reports a validation click.
+            this.needsValidation = needsValidation;
+            sourceTextView.setClickable(needsValidation);
+        }
+
         int getPosition()
         {
             return position;
